The recapitulation window builds an "Export u CSV" button and an "Obriši" (reset) button, and both have working listeners, but neither button is ever placed on the form. Users can only print; they cannot save the report as CSV or reset the dates. Both actions should appear in the button row with keyboard mnemonics. Reset should restore the range the window opened with for the requested year, not the current year. The save dialog should be titled after this report and suggest a file name based on it.

The form lays out its controls with XmFormLayout. The constraint array and the add calls name only the two date labels, the two date fields, the message panel por, and three buttons: wstampa, wizlaz and whelp. wexport and wclear are both constructed, and wclear even gets a mnemonic, 'O'. Each has a full ActionListener, yet neither is added to textControlsPane. A button that is never added to a container is never shown, and its mnemonic never fires. The CSV export path is therefore dead code from the user's point of view: the listener that opens the FileDialog, sets outFile and bcsv, and drives the print through wstampa.doClick() cannot be reached. The same is true of clear_all.

The smallest thing that makes the feature real is to put both buttons on the form. The bottom row is anchored on wizlaz at form.hcenter-50. wstampa hangs off its left side and whelp off its right, each 4 pixels apart and sharing wizlaz's top and bottom. I extend that pattern in both directions. wclear gets wclear.right=wstampa.left-4 and wexport gets wexport.left=whelp.right+4, both with the same top and bottom as wizlaz. The row then reads Obriši, Štampa, Izlaz, Pomoć, Export u CSV, with the destructive-looking reset at the far edge and export next to help.

The constraints refer to components by the string names in the add calls, as the comment above the array says. So the two new add calls must use exactly "wclear" and "wexport". I add them after whelp, at the end of the existing add calls.

Five buttons need more width than three. The frame is currently setSize(500, 150), and por asks for 490 pixels. The exact button widths depend on the look and feel, and "Export u CSV" is the longest label. The row is centred on wizlaz, so the left and right ends grow roughly symmetrically from the middle. I widen the frame to 560 so the ends have margin and nothing is clipped at the right edge. The height stays at 150 because the row is still a single line.

wexport has no mnemonic, unlike every other button. I give it 'E', which appears in its label and clashes with none of P, I, T or O. I also give both new buttons tooltips, as the date fields have, since a reset button on a form that already has preset dates is not self-explanatory.

Once reset is visible, its current behaviour becomes a problem. clear_all sets w_datumdo to today, then sets w_datumod to 1 January of w_datumdo's year. That year is always the current one, whatever year p_godina asked for. The constructor, in contrast, builds the range from p_godina. Suppose p_godina is "2023" and the current year is 2025, with the default dd/MM/yyyy. The window opens with 01/01/2023 to 31/12/2023. After any editing, pressing Obriši gives 01/01/2025 to today's date. That is a different year's report, and the user has no way back to the original range except typing it. A reset in this window should mean "back to how the window started".

So the constructor's date logic becomes a private method. Both the constructor and clear_all call it. I prefer that to copying the p_godina logic into clear_all: the two would otherwise have to be kept in step by hand, and the reason for the bug is exactly that they were written separately. The method keeps the constructor's arithmetic unchanged. The start is 1 January of p_godina, with MONTH 0 and DAY_OF_MONTH 1. The end is today when p_godina is the current year, and otherwise 31 December with MONTH 11, keeping the current time of day as before. In the 2023 example, reset now yields 01/01/2023 to 31/12/2023. If p_godina equals the current year, the result is 01/01 of this year to today, which matches what clear_all gave before. Behaviour only changes for past or future years.

In the constructor, the call takes the place of the inline block, at the same point: after both formatted fields are created and before the combo and labels. Integer.parseInt(p_godina) still runs during construction, so a non-numeric year still fails there with a NumberFormatException, as it does today. The javadoc on the constructor that mentions parsing p_par[4] stays true.

clear_all also resets poruka. After an export, poruka shows the green "Podaci uspje{no snimljeni" text. If the user then resets the dates for another run, that message would still claim a save that refers to the old range. I set it to Fun.Convert(" "), the same value the print listener uses when it finishes. I do not touch its colour, since the export path sets the colour itself before writing.

The export dialog is visibly borrowed from another program. Its title is "Listanje ostvarenja plana", and it suggests "ostv" plus yyMMdd plus ".csv". Now that users will actually see this dialog, it should name this report. The class already holds naziv_liste = "Rekapitulacija_poslovanja_", which is used for the PDF name, and it ends in an underscore. The suggested file becomes naziv_liste plus the yyMMdd date plus ".csv". For an export run on 3 March 2025, the suggestion changes from ostv250303.csv to Rekapitulacija_poslovanja_250303.csv. The title becomes a phrase naming the recapitulation and the CSV export. The comment describing the suggested name changes with it.

I deliberately leave the saved-directory handling alone. It still stores and reads "savedir" under w_prghelp through Fun.getUserProp and Fun.setUserProp. The user property key is persisted data, and a user's remembered folder must keep working. The bcsv/outFile handshake and the doClick sequence also stay as they are. The print listener already puts outFile into par[18] only while bcsv is true, and Gk23p01_109 is what writes the file, so the export itself needs no change here.

nivoCombo and its label are also built and never shown. I am leaving them out of this change. Nothing in the print listener reads the combo, and wiring it into the parameter array would mean guessing which slot Gk23p01_109 expects. That belongs in a separate change once the report side is checked.

A test, or a manual check, should cover the following. Both new buttons appear in the row without overlapping wstampa or whelp and without being clipped at 560 wide. Alt+E opens the save dialog and Alt+O resets. Cancelling the dialog still returns without printing or storing a directory. For p_godina one year in the past, reset restores 01/01 to 31/12 of that year; for the current year, it restores 01/01 to today. After an export, reset clears the success message. The suggested file name starts with Rekapitulacija_poslovanja_ and ends in six date digits and .csv.

@@ -156,29 +156,9 @@
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		
-		GregorianCalendar danas =new GregorianCalendar();
-		GregorianCalendar ddo =new GregorianCalendar();
-		// When the requested year is the current one, the end date is today. Otherwise it is 31
-		// December of that year: MONTH is zero-based, so 11 is December, and the time of day stays
-		// the current time.
-		if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)) { 
-			w_datumdo.setValue(new Date()); 		
-		} else { 
-			ddo.set(Calendar.DAY_OF_MONTH,31);
-			ddo.set(Calendar.MONTH,11);
-			ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-			Date doset = new Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		}		
-		// The start date is always 1 January of the requested year, with month 0 meaning January.
-		GregorianCalendar dod =new GregorianCalendar();
-		dod.set(Calendar.DAY_OF_MONTH,1);
-		dod.set(Calendar.MONTH,0);
-		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-		Date odset = new Date();	
-		odset.setTime(dod.getTimeInMillis());		
-		w_datumod.setValue(odset);		
+		// The date fields start at the range for the requested year; clear_all returns to the
+		// same range.
+		postavi_datume();
 		
 		nivoCombo = new JComboBox();
 		nivoCombo.addItem("3");
@@ -225,6 +205,10 @@
 		wizlaz.setMnemonic('I');
 		wstampa.setMnemonic('T');
 		wclear.setMnemonic('O');
+		wexport.setMnemonic('E');
+
+		wclear.setToolTipText(Fun.Convert("Vraća početne datume za traženu godinu"));
+		wexport.setToolTipText(Fun.Convert("Snimanje rekapitulacije u CSV datoteku"));
 
 		JPanel textControlsPane = new JPanel();
 
@@ -257,6 +241,14 @@
 				"whelp.bottom=wizlaz.bottom"
 				,"whelp.top=wizlaz.top"
 				,"whelp.left=wizlaz.right+4"
+				,
+				"wclear.bottom=wizlaz.bottom"
+				,"wclear.top=wizlaz.top"
+				,"wclear.right=wstampa.left-4"
+				,
+				"wexport.bottom=wizlaz.bottom"
+				,"wexport.top=wizlaz.top"
+				,"wexport.left=whelp.right+4"
 		};
 
 		XmFormLayout mfm = new XmFormLayout(buttonConstraints);
@@ -270,6 +262,8 @@
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wclear", wclear);
+		textControlsPane.add("wexport", wexport);
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -345,14 +339,14 @@
 			public void actionPerformed(ActionEvent e) {  
 				// A SAVE FileDialog is modal, so setVisible(true) blocks until the user confirms
 				// or cancels.
-				FileDialog saveFile = new FileDialog(frame,Fun.Convert("Listanje ostvarenja plana"),FileDialog.SAVE);
+				FileDialog saveFile = new FileDialog(frame,Fun.Convert("Rekapitulacija poslovanja - export u CSV"),FileDialog.SAVE);
 				String defdir=Fun.getUserProp(con, p_operater, w_prghelp, "savedir").trim();
 				// Falls back to c:\ when no directory has been saved for this operator and
 				// program.
 				if (defdir.compareTo("")==0) defdir="c:\\";
 				saveFile.setDirectory(defdir);
-				// The suggested name is "ostv" plus today's date as yyMMdd plus ".csv".
-				saveFile.setFile("ostv"+Fun.FormatDate(new Date(),"yyMMdd")+".csv");     
+				// The suggested name is naziv_liste plus today's date as yyMMdd plus ".csv".
+				saveFile.setFile(naziv_liste+Fun.FormatDate(new Date(),"yyMMdd")+".csv");     
 				saveFile.setVisible(true);
 				saveFile.setVisible(false);		
 				// getFile is null when the dialog was cancelled, so nothing is saved or printed.
@@ -373,7 +367,8 @@
 		
 		setContentPane(textControlsPane);
 
-		setSize(500, 150);
+		// Wide enough for the five buttons in the bottom row.
+		setSize(560, 150);
 
 		Fun.center(this);
 
@@ -382,17 +377,39 @@
 	}
 	
 	/**
-	 * Resets the end date to today and the start date to 1 January of the end date's year, which
-	 * is the current year rather than the year passed in p_godina.
+	 * Restores the date range the window opened with for the year passed in p_godina and clears
+	 * any message left in poruka.
 	 */
 	private void clear_all() { 
-		w_datumdo.setValue(new Date());
+		postavi_datume();
+		poruka.setText(Fun.Convert(" "));
+	}
+
+	/**
+	 * Sets the date fields for the year passed in p_godina. The start date is always 1 January of
+	 * that year, with month 0 meaning January. When the requested year is the current one, the end
+	 * date is today. Otherwise it is 31 December of that year: MONTH is zero-based, so 11 is
+	 * December, and the time of day stays the current time.
+	 */
+	private void postavi_datume() {
+		GregorianCalendar danas =new GregorianCalendar();
+		GregorianCalendar ddo =new GregorianCalendar();
+		if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)) {
+			w_datumdo.setValue(new Date());
+		} else {
+			ddo.set(Calendar.DAY_OF_MONTH,31);
+			ddo.set(Calendar.MONTH,11);
+			ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
+			Date doset = new Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
 		GregorianCalendar dod =new GregorianCalendar();
-		dod.setTime((Date)w_datumdo.getValue());
 		dod.set(Calendar.DAY_OF_MONTH,1);
 		dod.set(Calendar.MONTH,0);
-		Date odset = new Date();	
-		odset.setTime(dod.getTimeInMillis());	 
+		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
 		w_datumod.setValue(odset);
 	}
 
